The face recognition helper sends requests even when the input it needs is missing. If params lack userId in verification or face-authentication mode, the request still goes out with only the image. In recognition mode, a missing groupId is only logged, and a missing tenantId silently drops the hyperLearn tracking flag. Too few file paths crash processFace with an out-of-bounds exception. Incomplete input should be reported to the listener as an input error, the same way other failures are, and nothing should be sent or uploaded. Tracking should no longer depend on tenantId.

Today processFace checks two things before it sends anything: network availability and whether the mode is one of the three it handles. After that it hands straight over to dispatchByMode, and the request methods build their JSON from params inside try blocks. Each catch only prints the stack trace and carries on. So when params has no userId, requestOneToOneRecognition and requestFaceAuthentication still call HVOperationManager.makeRequest, with an images object holding the crop and an empty request object. A request the SDK could have known was incomplete goes over the network, and the caller learns about it only through whatever the server returns, mapped by toFRError.

Recognition mode is worse, because the order of statements in the try block matters. The keys go in as image, image_outer, liveness, groupId, then tenantId is read, then track. If groupId is missing, getString throws at that line, so groupId, tenantId and track are all skipped, yet the request is sent anyway. If groupId is present but tenantId is missing, the exception fires one line later and only track is lost. tenantId has nothing to do with the recognition request itself; it is only passed to LivenessUploader. A caller who wants hyperLearn but does not upload therefore loses tracking for a reason unrelated to tracking. With upload on, startUpload is also called with a null tenantId.

The file paths have a sharper edge. filePaths.get(0), and get(1) when liveness is on, sit inside the try, but the catch only handles JSONException. An empty list, or a single path with liveness enabled, throws IndexOutOfBoundsException straight out of processFace. Every other failure in this class, apart from the illegal-mode exception, reaches the listener through deliverResult, so this one stands out.

What I want is for processFace to check, after the mode check, that the input is complete for the chosen mode. Verification and face authentication need userId. Recognition needs groupId, enough file paths, and tenantId only when upload is on. If something is missing, the listener gets an HVFRError with ERROR_INPUT naming it, with a null response and the empty crop path list, and nothing is sent. ERROR_INPUT is already what toFRError returns for the server's missing-id codes, so callers already handle that kind. The text is new and local, though, so a caller can tell "you never gave me a userId" apart from "the server could not find that user".

I considered rejecting synchronously, either by throwing like the illegal-mode branch or by calling deliverResult directly. Throwing would turn a data problem into a crash for the camera view that calls processFace, which is the opposite of the goal. Delivering inline would make the listener run re-entrantly inside processFace. The network branch already avoids that by posting to a Handler. So I pull the existing posting code into a small helper that takes the error and a delay. The network branch keeps its 100 ms, the same text, and the same null response. The input error is posted with no delay, so it also arrives on the calling thread's looper after processFace returns. The Runnable still reads faceCropPaths when it runs, as the old one did, so that behaviour does not shift.

The order of checks stays the same for what already exists. Network comes first, then the illegal-mode exception, then the new input check. An illegal mode with no network still yields the delayed network error, and an illegal mode with network still throws. The validation only ever sees the three legal modes. That lets it treat recognition as one branch and verification and face authentication together as the other, both of which read userId.

For "present" I want more than JSONObject.has. On Android, getString on an explicit JSON null returns the string "null", which would be sent as a user id. So the check treats a key as present only if params is non-null, isNull is false, and optString gives a non-empty string. Only this guard needs the null-params test. Before, null params would fail with a NullPointerException on the first getString, so rejecting them with an input error is no worse.

The request methods are public, and processFace is not their only possible caller, so they should refuse incomplete input on their own instead of relying on the upfront check. In the verification and face-authentication methods, the catch around getString("userId") now fails the callback with the same missing-userId error and returns before makeRequest. requestId is then left untouched, so cancel still targets the previous request, which is correct because there is no new one.

In requestOneToNRecognition, the path count is checked first, using the same helper processFace uses, so the out-of-bounds case becomes a callback failure. The tenantId read leaves the try block. The try then only does the image puts, liveness, groupId and track, and its catch can only mean a missing groupId, so it fails the callback and returns. The upload branch checks tenantId itself, fails if it is missing, and otherwise passes the string from params. Any path that ends in a failure does not start the upload.

Take verification with params {} and network available. Now the request goes out with images {"image": crop path} and request {}. The listener receives whatever toFRError makes of the server's reply, perhaps the ERROR_INPUT text "Couldn't find user who matches the 'userId' provided." With the change, nothing is sent, and the listener receives ERROR_INPUT with "'userId' is missing from the params provided.", a null response and an empty list.

Take recognition with params {"groupId":"g1"}, hyperLearn true, upload false and one file path. Now the request is {"liveness":false,"groupId":"g1"}, because getString("tenantId") throws before track is put. With the change, validation passes because tenantId is required only when uploading, and the request is {"liveness":false,"groupId":"g1","track":"true"}. The same call with liveness on and one path currently throws IndexOutOfBoundsException out of processFace. With the change, it delivers ERROR_INPUT with "Expected at least 2 image path(s) for recognition.".

The comments have to follow. The header must say that processFace checks the input before dispatching and that a request method given incomplete input fails with ERROR_INPUT. The verification javadoc's claim that the JSONException is only logged and the request still goes out becomes false. The recognition javadoc's key order loses tenantId, and its remark that a missing groupId still sends the request goes. The note about get throwing outside the catch is replaced by the path check, and the note that tenantId may be null at upload time no longer holds. The comment about the Handler's looper moves with the posting code. The processFace javadoc, which says it answers only through deliverResult apart from the illegal-mode exception, becomes more true, not less.

The tests should pin down several cases. A verification helper with empty params and network available posts ERROR_INPUT with a null response and an empty path list, without reaching HVOperationManager. Recognition with one path and liveness on reports the two-path message. Recognition with groupId but no tenantId and upload on fails, while the same input with upload off proceeds. A userId mapped to JSON null counts as missing. The no-network case still delivers ERROR_NETWORK with the original text. The illegal-mode case with CAPTURE still throws, as it does today, because the mode check stays ahead of the new validation.

@@ -1,12 +1,14 @@
 /*
  * Sends a face to the server for one of three checks, 1:N recognition, 1:1 verification or face
  * authentication, and reports the outcome to an FRResultListener. processFace first checks
- * connectivity and the mode, then dispatchByMode picks the request method. Each request method
- * records the face crop path, builds image and request JSON from params, sends it through
- * HVOperationManager and unwraps the server result. processFace's callback then applies the mode's
- * acceptance rule, and every outcome reaches the listener through deliverResult as an error, a
- * response and the crop paths. faceCropPaths is reset by each processFace call, so the request
- * methods must run after it.
+ * connectivity and the mode, then that params and the file paths hold what the mode needs, and
+ * only then dispatchByMode picks the request method. Each request method records the face crop
+ * path, builds image and request JSON from params, sends it through HVOperationManager and
+ * unwraps the server result; a request method called with incomplete input fails with
+ * ERROR_INPUT instead of sending. processFace's callback then applies the mode's acceptance rule,
+ * and every outcome reaches the listener through deliverResult as an error, a response and the
+ * crop paths. faceCropPaths is reset by each processFace call, so the request methods must run
+ * after it.
  */
 package co.belrabex.hypersecuresdk.workflows.fr.helpers;
 
@@ -91,19 +93,9 @@
         /* Check for Internet connectivity. If not available, return immediately with appropriate error */
         if(!NetworkUtils.isNetworkAvailable(context)) {
 
-            /* Send data back after 100 milliseconds */
-            Handler handler = new Handler();
-            // new Handler() binds to the calling thread's looper, so the network error arrives on
-            // that thread 100 ms later rather than inside this call, with a null response and an
-            // empty path list.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deliverResult(new HVFRError(HVFRError.Error.ERROR_NETWORK,
-                                    "Network Error. Internet is either non-existent or very patchy"),
-                            null, faceCropPaths);
-                }
-            },100);
+            /* Send data back after 100 milliseconds, with a null response and an empty path list */
+            postError(new HVFRError(HVFRError.Error.ERROR_NETWORK,
+                            "Network Error. Internet is either non-existent or very patchy"), 100);
             return;
         }
 
@@ -112,6 +104,15 @@
         if(mode != FRMode.RECOGNITION && mode != FRMode.VERIFICATION && mode != FRMode.FACE_AUTHENTICATION) {
             Log.e(TAG, "Illegal mode for recognition flow. "+ mode.name());
             throw new IllegalStateException("Illegal mode for recognition flow. "+ mode.name());
+        }
+
+        // Incomplete input is reported before anything is sent or uploaded. The error is posted
+        // like the network error, so it also arrives after this call returns, with a null response
+        // and an empty path list.
+        HVFRError inputError = validateInput(filePaths, livenessEnabled, upload);
+        if(inputError != null) {
+            postError(inputError, 0);
+            return;
         }
 
         dispatchByMode(face, filePaths, livenessEnabled, hyperLearn, upload, new Callback() {
@@ -182,6 +183,71 @@
         listener.onResult(error, response, paths);
     }
 
+    /**
+     * Hands an error to the listener after delayMillis, never inside the current call, with a null
+     * response and the crop path list current when it runs.
+     */
+    private void postError(final HVFRError error, long delayMillis) {
+        // new Handler() binds to the calling thread's looper, so the error arrives on that thread
+        // later rather than inside the caller.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(error, null, faceCropPaths);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Checks that params and filePaths hold what the current mode's request needs. Returns null
+     * when the input is complete, otherwise an ERROR_INPUT naming the first thing missing: userId
+     * for verification and face authentication; groupId, enough file paths and, with upload on,
+     * tenantId for recognition.
+     */
+    private HVFRError validateInput(List<String> filePaths, boolean livenessEnabled, boolean upload) {
+        if(mode == FRMode.RECOGNITION) {
+            if(!hasParam("groupId")) {
+                return missingParamError("groupId");
+            }
+            HVFRError pathsError = checkFilePaths(filePaths, livenessEnabled);
+            if(pathsError != null) {
+                return pathsError;
+            }
+            if(upload && !hasParam("tenantId")) {
+                return missingParamError("tenantId");
+            }
+            return null;
+        }
+        if(!hasParam("userId")) {
+            return missingParamError("userId");
+        }
+        return null;
+    }
+
+    /**
+     * A key counts as present only with a non-empty, non-null value, so a JSON null is missing.
+     */
+    private boolean hasParam(String key) {
+        return params != null && !params.isNull(key) && params.optString(key).length() > 0;
+    }
+
+    private static HVFRError missingParamError(String key) {
+        return new HVFRError(HVFRError.Error.ERROR_INPUT, "'" + key + "' is missing from the params provided.");
+    }
+
+    /**
+     * Recognition needs one path, or two when liveness is enabled; returns null when enough are given.
+     */
+    private static HVFRError checkFilePaths(List<String> filePaths, boolean livenessEnabled) {
+        int required = livenessEnabled ? 2 : 1;
+        if(filePaths == null || filePaths.size() < required) {
+            return new HVFRError(HVFRError.Error.ERROR_INPUT,
+                    "Expected at least " + required + " image path(s) for recognition.");
+        }
+        return null;
+    }
+
     private void dispatchByMode(
             final HVFace face,
             final List<String> filePaths,
@@ -205,9 +271,9 @@
     }
 
     /**
-     * Sends the face crop with params' userId. If userId is missing, the JSONException is only
-     * logged and the request still goes out with the image alone. The first object of the server's
-     * "result" array becomes the result; an absent or empty array becomes ERROR_INTERNAL_SDK.
+     * Sends the face crop with params' userId. If userId is missing, nothing is sent and the
+     * callback fails with ERROR_INPUT. The first object of the server's "result" array becomes the
+     * result; an absent or empty array becomes ERROR_INTERNAL_SDK.
      */
     public void requestOneToOneRecognition(final HVFace face, final Callback callback) {
 
@@ -221,6 +287,8 @@
             request.put("userId", this.params.getString("userId"));
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure(missingParamError("userId"));
+            return;
         }
 
         requestId = HVOperationManager.makeRequest(Utils.Urls.URL_ONE_TO_ONE_RECOGNITION.getEndPoint(), images, request, new HVOperationManager.HVOperationListener() {
@@ -246,8 +314,9 @@
 
     /**
      * Records the face crop path for the listener but sends filePaths instead. Keys are added in
-     * the order image, image_outer, liveness, groupId, tenantId, track. A missing groupId
-     * therefore leaves tenantId null and drops track, yet the request is still sent.
+     * the order image, image_outer, liveness, groupId, track. Too few filePaths, a missing groupId
+     * or, with upload on, a missing tenantId fail through the callback with ERROR_INPUT, and
+     * nothing is then sent or uploaded.
      */
     public void requestOneToNRecognition(final HVFace face, List<String> filePaths, final boolean livenessEnabled,
                                          final boolean hyperLearn, final Boolean upload, final Callback callback) {
@@ -255,31 +324,40 @@
         String path = face.getFaceCropPath();
         faceCropPaths.add(path);
 
+        // filePaths must hold at least one entry, or two when livenessEnabled is set.
+        HVFRError pathsError = checkFilePaths(filePaths, livenessEnabled);
+        if(pathsError != null) {
+            callback.onFailure(pathsError);
+            return;
+        }
+
         JSONObject images = new JSONObject();
         JSONObject request = new JSONObject();
-        String tenantId = null;
         try {
-            // filePaths must hold at least one entry, or two when livenessEnabled is set, or get
-            // throws outside the catch block.
             images.put("image", filePaths.get(0));
             if (livenessEnabled) {
                 images.put("image_outer", filePaths.get(1));
             }
             request.put("liveness", livenessEnabled);
             request.put("groupId", this.params.getString("groupId"));
-            tenantId = this.params.getString("tenantId");
             if(hyperLearn) {
                 request.put("track" , "true");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure(missingParamError("groupId"));
+            return;
         }
 
         /* After all data has been added, data is uploaded */
         if(upload) {
-            // The liveness upload is started before the recognition request is made, and tenantId
-            // may be null here.
-            LivenessUploader.getInstance(context).startUpload(tenantId);
+            // tenantId is needed only by the upload, so it is required only when uploading.
+            if(!hasParam("tenantId")) {
+                callback.onFailure(missingParamError("tenantId"));
+                return;
+            }
+            // The liveness upload is started before the recognition request is made.
+            LivenessUploader.getInstance(context).startUpload(this.params.optString("tenantId"));
         }
 
         requestId = HVOperationManager.makeRequest(Utils.Urls.URL_ONE_TO_N_RECOGNITION.getEndPoint(), images, request, new HVOperationManager.HVOperationListener() {
@@ -326,6 +404,8 @@
             request.put("userId", this.params.getString("userId"));
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure(missingParamError("userId"));
+            return;
         }
 
         requestId = HVOperationManager.makeRequest(Utils.Urls.URL_FACE_AUTHENTICATION.getEndPoint(), images, request,
